The knot manager is meant to hold the knot list of one chapter, but it never records which chapter that is, and a network refresh writes its result into the shared list whenever the response arrives. If a refresh for one chapter is still in flight when another chapter is loaded, or when a newer refresh starts, the late response overwrites the newer list. Every caller of the singleton then sees knots from the wrong chapter. A late response should still be saved and handed to its own caller, but it must not replace a newer list.

The manager is a process-wide singleton with one mutable field, `knots`, and three ways to fill it. `loadKnots` and `loadLocalKnots` assign the repository result for a chapter and then call `getCachedKnots`. `refreshKnots` clears the list, starts a network request and, in the anonymous callback's `onResult(Object)`, assigns `knots = new ArrayList<>(resultArray)`, stamps document ids, saves and filters. Nothing records which chapter the held list belongs to, and nothing checks when the network answer comes back whether the list still belongs to the chapter that was asked for.

That is the gap. The refresh callback runs at some later time, and by then the presenter for another chapter may already have called `loadKnots` or `loadLocalKnots` on the same instance. An example: `refreshKnots("12", cbA)` clears the list and starts a request. Before it answers, `loadKnots("34", cbB)` assigns the local knots of chapter 34 and delivers them to cbB. Then the response for 12 arrives, `knots` becomes chapter 12's list, and cbA receives it. That much is right. But the shared field now holds chapter 12, so the next `getCachedKnots` from the chapter-34 side gets chapter 12's knots. The failure branch has the same problem: `onResult(String)` calls `loadLocalKnots(chapterId, callback)`, which also replaces the shared list with the stale chapter's data. The same happens when two refreshes overlap and the older one answers last.

I want the held list to change only when the answer is still the newest thing asked for. I also want that answer to stay useful. The fetched knots are valid data for their chapter, so they should still be stamped and saved, and the callback that asked for them should still get its filtered list. Otherwise a fragment for chapter 12 that is still on screen would never leave its loading state.

The code suggests a simpler route: have the refresh callback compare `chapterId` with a remembered current chapter and drop the result on a mismatch. That handles the cross-chapter case. It does not handle two refreshes of the same chapter that answer out of order, and dropping the result would also leave the caller without any answer. So I track two things. One is `currentChapterId`, set by every load and by the start of every refresh. The other is `requestGeneration`, incremented only when a refresh starts. Each refresh captures its own generation. A response is current only if its generation is still the latest and `currentChapterId` still equals its chapter. I compare the chapter ids with `TextUtils.equals` so that a null id is handled.

Loads deliberately do not bump the generation. The presenter probably shows local knots and then refreshes the same chapter, and a `loadLocalKnots("12")` that runs while a refresh of 12 is pending should not make that fresher network answer stale. Under my rule a load of 12 leaves the current chapter at 12 and the generation unchanged, so the answer is still accepted. A load of 34 moves the current chapter away, so the answer for 12 is treated as stale.

For the stale success path I stamp and save a private copy, `fetched`, and pass it straight to the callback through a delivery helper that does what `getCachedKnots` does on an arbitrary list. For the current success path I assign `knots = fetched` and call `getCachedKnots`, so callers see the same results as today. For the stale failure path I query the repository for the refresh's own chapter and deliver that list without assigning it. For the current failure path `loadLocalKnots` runs as before.

This means the filtering has to work on any list, not only on the field. I split it into `filterKnots(source)` and `deliverKnots(source, callback)`. The delivery helper keeps the old contract exactly: it does nothing for a null callback, sends a list, possibly empty after filtering, when the source has elements, and sends "暂无数据." otherwise. `getCachedKnots` becomes a one-line call to it, so its javadoc example still holds: fatherIds X, empty and Y with only X cached still give a one-element list.

While restructuring the filter I also fix something the old comment pointed out. `isChapterCached` read the "chapters" object from ACache once per knot. The new `filterKnots` reads it once per pass through `loadCachedChapters` and passes the list to `isChapterCached`. The comparison stays the same loop with `equalsIgnoreCase`, not a lowercased set, because a set would give slightly different matches for some characters. When the cache is missing, the list is null and every knot is still rejected, as before.

The document-id stamping moves into `stampDocumentIds(chapterId, list)` and now runs on the list it was given, so `KnotUtil.buildAncestorPath` searches the fetched list rather than whatever the shared field holds at that moment. In the current code those two were the same object, because the assignment ran just before the loop. The value is unchanged: for chapter "12" and an ancestor buffer filled with P, the id is still 0,1,12,P, and articles keep the documentid they arrived with. What the repository stores does not change.

A few edge cases. `knots.clear()` at the start of a refresh stays, so a `getCachedKnots` during a refresh still gets the "暂无数据." message as it does today. Because the current list is always either a fresh `ArrayList` or the repository's list, clearing it behaves as before. A refresh whose response arrives after a newer refresh for the same chapter is still saved, which matters only for ordering in the local store. That was already the case, since both writes happened before.

I assume the network callback is delivered on the main thread, as the presenter probably expects. With that assumption, plain fields are enough and need no synchronization. If `RegulationApi2` turns out to call back on a worker thread, the generation check narrows the window but does not close it, and that still has to be checked.

The comments need to follow the code. The file header gains a sentence saying that late refresh answers are saved and delivered but do not replace the held list. The `knots` field comment now says the latest refresh, not any refresh, replaces it. The comment inside `refreshKnots` about the failure fallback is reworded to cover the stale case.

A test should pin down the ordering case. Start `refreshKnots("12", cbA)` and hold the response. Call `loadKnots("34", cbB)`, then release a response for 12. cbA should receive chapter 12's filtered knots, and a following `getCachedKnots(cbC)` should still receive chapter 34's knots. A second test should fire two refreshes of the same chapter and answer them in reverse order. The held list must end up as the second response, and both callbacks must still receive a result. A third test should check that a current refresh still gives exactly what it gives today, including the stamped document ids. A fourth should check that a failing stale refresh delivers its own chapter's local knots without moving the held chapter.

Public signatures stay as they are: `getInstance`, `getCachedKnots`, `loadKnots`, `refreshKnots` and `loadLocalKnots` keep their parameters, and the package-visible `knots` field keeps its name and type. Callers that use a single chapter at a time see no difference.

@@ -3,6 +3,8 @@
  * receive only the knots whose parent chapter appears in the "chapters" list held in ACache.
  * loadKnots and loadLocalKnots read the local repository. refreshKnots fetches from the network,
  * stamps a documentid on each non-article knot, saves the whole unfiltered list, then filters it.
+ * A refresh answer that arrives after a newer refresh, or after the held list has moved to another
+ * chapter, is still saved and delivered to its own callback but leaves the held list untouched.
  * Results arrive through ValueCallback2: a list, possibly empty after filtering, via
  * onResult(Object), or a message string via onResult(String) when nothing is held.
  */
@@ -31,10 +33,20 @@
     private Context context;
 
     /**
-     * Replaced by each load and cleared when a refresh starts; every caller of the singleton
-     * shares it.
+     * Replaced by each load and by the latest refresh, cleared when a refresh starts; every caller
+     * of the singleton shares it.
      */
     List<RegulationKnot> knots = new ArrayList<>();
+
+    /**
+     * The chapter whose knots are held, or null before the first load or refresh.
+     */
+    private String currentChapterId;
+
+    /**
+     * Bumped whenever a refresh starts; a refresh answer carrying an older value is stale.
+     */
+    private int requestGeneration;
 
     private KnotManager(Context context) {
         this.context = context;
@@ -57,10 +69,8 @@
     /**
      * 从缓存的chapters中查找目录
      */
-    private boolean isChapterCached(String chapterId) {
-        // Reads the cached "chapters" list from ACache on every call, so getCachedKnots reads it
-        // once per knot. It returns false when that cache is absent or chapterId is empty.
-        List<RegulationHomePageBean> chapters = (List<RegulationHomePageBean>) ACache.get(NewArchitectureApplication.getAppContext()).getAsObject("chapters");
+    private boolean isChapterCached(String chapterId, List<RegulationHomePageBean> chapters) {
+        // Returns false when the chapters cache is absent or chapterId is empty.
         if (chapters != null) {
             if (!TextUtils.isEmpty(chapterId)) {
                 for (RegulationHomePageBean t : chapters) {
@@ -74,33 +84,52 @@
     }
 
     /**
+     * 读取缓存的chapters, 缓存不存在时返回null
+     */
+    private List<RegulationHomePageBean> loadCachedChapters() {
+        return (List<RegulationHomePageBean>) ACache.get(NewArchitectureApplication.getAppContext()).getAsObject("chapters");
+    }
+
+    /**
+     * Keeps the knots whose fatherId is a cached chapter, reading the chapters cache once.
+     */
+    private List<RegulationKnot> filterKnots(List<RegulationKnot> source) {
+        List<RegulationHomePageBean> chapters = loadCachedChapters();
+        List<RegulationKnot> validKnots = new ArrayList<>();
+        for (RegulationKnot knot : source) {
+            if (!TextUtils.isEmpty(knot.fatherId)) {
+                if (isChapterCached(knot.fatherId, chapters)) {
+                    validKnots.add(knot);
+                }
+            }
+        }
+        return validKnots;
+    }
+
+    private void deliverKnots(List<RegulationKnot> source, ValueCallback2 callback) {
+        if (callback != null) {
+            if (source != null && source.size() > 0) {
+                callback.onResult(filterKnots(source));
+            } else {
+                callback.onResult("暂无数据.");
+            }
+        }
+    }
+
+    /**
      * Does nothing when callback is null. Knots with an empty fatherId are always dropped. With
      * three knots whose fatherIds are X, empty and Y, and only X in the cache, the callback
      * receives a one-element list.
      */
     public void getCachedKnots(ValueCallback2 callback) {
-        if (callback != null) {
-            if (knots != null && knots.size() > 0) {
-                List<RegulationKnot> validKnots = new ArrayList<>();
-                for (RegulationKnot knot : knots) {
-                    if (!TextUtils.isEmpty(knot.fatherId)) {
-                        if (isChapterCached(knot.fatherId)) {
-                            validKnots.add(knot);
-                        }
-                    }
-                }
-                callback.onResult(validKnots);
-            } else {
-                callback.onResult("暂无数据.");
-            }
-        }
+        deliverKnots(knots, callback);
     }
 
     /**
      * 加载本地章节列表
      */
     public void loadKnots(String chapterId, ValueCallback2 callback) {
-        knots = RegulationRepository.queryChildKnotsByStatus(chapterId, UserSession.getEnterpriseId());
+        holdKnots(chapterId, RegulationRepository.queryChildKnotsByStatus(chapterId, UserSession.getEnterpriseId()));
         getCachedKnots(callback);
     }
 
@@ -108,8 +137,11 @@
      * 从网络刷新章节列表,并保存到本地
      */
     public void refreshKnots(final String chapterId, final ValueCallback2 callback) {
-        // A network failure falls back to loadLocalKnots with the same callback.
+        // A network failure falls back to the local knots of the same chapter with the same
+        // callback. A stale answer is saved and delivered but never replaces the held list.
         knots.clear();
+        currentChapterId = chapterId;
+        final int generation = ++requestGeneration;
         RegulationApi2.loadRegulationKnots(context, chapterId, new ValueCallback2() {
             @Override
             public void onComplete() {
@@ -118,26 +150,25 @@
 
             @Override
             public void onResult(String data) {
-                loadLocalKnots(chapterId, callback);
+                if (isLatestRefresh(chapterId, generation)) {
+                    loadLocalKnots(chapterId, callback);
+                } else {
+                    deliverKnots(RegulationRepository.queryChildKnotsByStatus(chapterId, UserSession.getEnterpriseId()), callback);
+                }
             }
 
             @Override
             public void onResult(Object data) {
-                List<RegulationKnot> resultArray = (List<RegulationKnot>) data;
-                // New results replace the list and are saved before filtering.
-                knots = new ArrayList<>(resultArray);
-                for (RegulationKnot knot : knots) {
-                    if (knot.isArticle == 0) {
-                        StringBuffer ancestorsId = new StringBuffer();
-                        KnotUtil.buildAncestorPath(chapterId, knot, ancestorsId, knots);
-                        // For chapterId 12 and a buffer that buildAncestorPath filled with P,
-                        // documentid becomes 0,1,12,P. Articles keep whatever documentid they
-                        // arrived with.
-                        knot.documentid = "0,1," + chapterId + "," + ancestorsId;
-                    }
-                }
-                RegulationRepository.saveKnots(knots);
-                getCachedKnots(callback);
+                List<RegulationKnot> fetched = new ArrayList<>((List<RegulationKnot>) data);
+                // Results are stamped and saved before filtering, whether or not they are stale.
+                stampDocumentIds(chapterId, fetched);
+                RegulationRepository.saveKnots(fetched);
+                if (isLatestRefresh(chapterId, generation)) {
+                    knots = fetched;
+                    getCachedKnots(callback);
+                } else {
+                    deliverKnots(fetched, callback);
+                }
             }
         });
     }
@@ -146,8 +177,33 @@
      * 加载本地章节列表进行显示
      */
     public void loadLocalKnots(String chapterId, final ValueCallback2 callback) {
-        knots = RegulationRepository.queryChildKnotsByStatus(chapterId, UserSession.getEnterpriseId());
+        holdKnots(chapterId, RegulationRepository.queryChildKnotsByStatus(chapterId, UserSession.getEnterpriseId()));
         getCachedKnots(callback);
     }
 
+    private void holdKnots(String chapterId, List<RegulationKnot> loaded) {
+        knots = loaded;
+        currentChapterId = chapterId;
+    }
+
+    /**
+     * True while no newer refresh has started and the held list still belongs to chapterId.
+     */
+    private boolean isLatestRefresh(String chapterId, int generation) {
+        return generation == requestGeneration && TextUtils.equals(chapterId, currentChapterId);
+    }
+
+    private void stampDocumentIds(String chapterId, List<RegulationKnot> fetched) {
+        for (RegulationKnot knot : fetched) {
+            if (knot.isArticle == 0) {
+                StringBuffer ancestorsId = new StringBuffer();
+                KnotUtil.buildAncestorPath(chapterId, knot, ancestorsId, fetched);
+                // For chapterId 12 and a buffer that buildAncestorPath filled with P,
+                // documentid becomes 0,1,12,P. Articles keep whatever documentid they
+                // arrived with.
+                knot.documentid = "0,1," + chapterId + "," + ancestorsId;
+            }
+        }
+    }
+
 }
